Keeping the display lit is tied to the full-screen look: a screen gets both or neither. Let each screen choose stay-awake independently, so a titled page can stay lit and a full-screen page can time out. Screens that choose nothing must behave as today.

In onCreate, one answer decides three things. When showFullScreenNotitle() returns true, the activity drops its title, sets FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN. Its default is false, and then none of the three happens. The full-screen look and the stay-awake behaviour are separate concerns, though. A full-screen photo page has no obvious need to hold the display on and drain the battery, while a titled page that someone watches for a while may well want it. A subclass can only get around this by touching window flags itself.

I want a second overridable question, shouldKeepScreenOn(), in the same style as the existing one, with its own branch in onCreate. Its default matters most. Several screens already override showFullScreenNotitle(), among them the cover photo ones, and they get the keep-on flag through it today. A default of false would silently let their displays time out, so the new method returns showFullScreenNotitle() instead. I prefer this to a setter because onCreate already reads its options from overridable methods.

With showFullScreenNotitle() returning true and nothing else overridden, the present code sets both flags, and the new code still does. With it returning false, neither flag is set before or after. The new combinations are true with shouldKeepScreenOn() returning false, which gives full screen without the keep-on flag, and false with it returning true, which gives only the keep-on flag and leaves the title alone.

The title request has to stay ahead of setContentView, and it does. The keep-on branch also sits before that call, so the flag is in place before the layout is set. By default showFullScreenNotitle() is now asked twice per onCreate, which is harmless as long as overrides return a fixed answer, as they probably do. A test should pin down all four combinations by checking the window attributes after onCreate, especially the two where the new method is not overridden.

@@ -49,9 +49,12 @@
         // rejects requestWindowFeature once content has been added.
         if(showFullScreenNotitle()){
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Asked separately from full screen, so either one can be had without the other.
+        if(shouldKeepScreenOn()){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(getLayoutResId());
         // Captured after setContentView so the decor view already holds the inflated layout.
@@ -63,6 +66,14 @@
     protected abstract int getLayoutResId();
     protected boolean showFullScreenNotitle(){
         return false;
+    }
+    /**
+     * Whether the display stays lit while this activity's window is visible. Follows
+     * showFullScreenNotitle unless overridden, so a full-screen page can let the display time out
+     * and a page with a title can keep it on. Read during onCreate, before setupView.
+     */
+    protected boolean shouldKeepScreenOn(){
+        return showFullScreenNotitle();
     }
     protected abstract void setupView();
     @Override
